Once several pages are loaded, the only way back to the first entry of the alarm ring list is to drag all the way up. Let the user tap the total count to return to the top, so that long themes stay easy to browse.

Today only the set and back buttons get a click listener in initViews, so tapping totalNumView does nothing. The list probably grows as further pages are appended, and somebody who has gone far down has to drag all the way back. The count text belongs to the list, and it needs no new layout or string resource, so it is a natural place to tap for the top.

The activity is already the click listener for the two buttons and onClick tells views apart by id, so I register totalNumView the same way and give it its own case. An anonymous listener would work as well, but it would split click handling between two places for no gain. The comment about both buttons being routed to onClick has to mention the count too.

A single kind of movement does not suit every distance. A smooth scroll shows where the list went, but over many rows it takes too long; a plain jump is instant but abrupt when the top is only a few rows away. I compare the first visible position with the number of rows on screen. With 8 rows on screen and position 4 at the top, the list glides to position 0; with 8 rows and position 60, it jumps there through setSelection. In both situations a tap leaves the list where it is at present. Comparing with getChildCount also spares me a fixed row number that would be wrong on taller or shorter screens.

With the list already at the top, the smooth scroll has nowhere to go, so the tap is harmless. The new case neither finishes the screen nor sets a result, so what the caller receives is not affected. A test should pin down both branches, including the boundary where the position equals the row count and the list still glides. A tap during a fast fling still has to be checked on a device, since the fling may carry on after the jump.

@@ -134,7 +134,9 @@
         // The limit equals the page count, here 1, so the header page is never dropped.
         headViewPager.setOffscreenPageLimit(pageViews.size());
         headViewPager.setAdapter(pagerAdapter);
-        // Both buttons are routed to onClick, which tells them apart by view id.
+        // The total count and both buttons are routed to onClick, which tells them apart by view
+        // id. Tapping the count brings the list back to its first row.
+        totalNumView.setOnClickListener(this);
         findViewById(R.id.alarm_ringlist_set).setOnClickListener(this);
         findViewById(R.id.alarm_ringlist_title_back).setOnClickListener(this);
     }
@@ -183,6 +185,17 @@
         switch (v.getId()) {
             case R.id.alarm_ringlist_title_back:
                 finish();
+                break;
+
+            case R.id.alarm_ringlist_total_num:
+                SwipeMenuListView listView = (SwipeMenuListView) refreshListView.getRefreshableView();
+                // Within about one screen of the top the list glides there; from further down it
+                // jumps, because gliding over many loaded rows would take too long.
+                if (listView.getFirstVisiblePosition() <= listView.getChildCount()) {
+                    listView.smoothScrollToPosition(0);
+                } else {
+                    listView.setSelection(0);
+                }
                 break;
 
             case R.id.alarm_ringlist_set:
